The withdraw function in the view model reads the entered amount again for every check and for the request, parses it twice, and repeats the same rejection for two invalid cases. Simplify it so the rules are easier to follow, with identical results and messages.

Today withdraw returns early when withdrawMoney.value is null, but it does so through an elvis with a let block whose only content is a return, and it throws the non-null result away. Everything after that has to fetch the LiveData value again: the isEmptyStr check, two toDouble calls and the StoreApi call, three of them with a !! that the early return has already made redundant. The non-positive check and the over-balance check also build the same exception with the text "请输入正确的提现金额".

I keep the value from the null guard in a local, money, and use it for the rest of the function. The !! on the amount then disappears because the compiler knows it is a String. Observable.just(true) emits on the subscribing thread and no scheduler sits between the two flatMap steps, so the checks and the request should see the same text as they do now, assuming the stream is subscribed in the same call.

The two numeric rules become one condition joined with ||, non-positive first. That order matters: accountInfo.value?.balance!! throws when no balance is loaded, and "0.0" must still be rejected before the balance is touched. With "50" against a balance of 30, the present code passes the first comparison and fails the second; the new condition is false on the left, true on the right, and gives the same message. With "20" against 30, both versions go on to StoreApi.instance.withdraw with "20".

I could parse the amount next to the null guard, but text such as "abc" makes toDouble throw, and outside the stream that exception would escape to the caller instead of becoming a toast. Parsing therefore stays inside flatMap, after the empty check, so an empty amount keeps its own message. Tests should pin down null, empty, "abc", "0.0" without a loaded balance, an amount equal to the balance, which is accepted, and one above it.

@@ -33,29 +33,25 @@
 
     fun withdraw(){
         // A null amount returns before showLoading, so nothing needs hiding.
-        withdrawMoney.value?:let {
-            return
-        }
+        val money = withdrawMoney.value?:return
         showLoading()
         // Checks run inside the stream, so each failure reaches the error callback as a toast and
         // doFinally still hides loading.
         Observable.just(true)
             .flatMap {
-                if (isEmptyStr(withdrawMoney.value)){
+                if (isEmptyStr(money)){
                     return@flatMap Observable.error<Boolean>(Exception("提现金额不能为空"))
                 }
-                if (withdrawMoney.value!!.toDouble()<=0){
-                    return@flatMap Observable.error<Boolean>(Exception("请输入正确的提现金额"))
-                }
-                // For example, an amount of "50" against a balance of 30 fails here, with the same
-                // message as a non-positive amount.
-                if (withdrawMoney.value!!.toDouble()>accountInfo.value?.balance!!.toDouble()){
+                val amount = money.toDouble()
+                // Non-positive amounts are rejected before the balance is read. An amount of "50"
+                // against a balance of 30 fails here too, with the same message.
+                if (amount<=0 || amount>accountInfo.value?.balance!!.toDouble()){
                     return@flatMap Observable.error<Boolean>(Exception("请输入正确的提现金额"))
                 }
                 return@flatMap Observable.just(true)
             }
             .flatMap {
-                return@flatMap StoreApi.instance.withdraw(withdrawMoney.value!!)
+                return@flatMap StoreApi.instance.withdraw(money)
             }
             .doFinally { hideLoading() }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
